The test helper that plays an incoming message through the IM server can only send from the doctor d1, and it splices the text into the JSON by hand. The text therefore may not contain a quote or a backslash. Two things go unchecked as a result. One is that a message from another conversation stays out of the open chat. The other is that text with quotes or backslashes survives the trip from the server to the screen and the store. The helper should take any sender and any text, and the suite should cover both cases.

Today the helper post(String text) opens a connection to the server's messages endpoint and writes a hand-built JSON body. senderId is fixed to "d1" and receiverId to "p1", and the text is concatenated between two literal quotes. Its own comment admits the limit: the text is spliced in unescaped, so it must contain no quote or backslash. The only caller, the background service test, posts two plain Chinese strings. Neither the escaping limit nor the fixed sender gets in the way of that test.

That is also why the limit matters. The background path is the only one where messages come from the server side rather than from store. It is exactly where the app parses JSON it did not build itself, and where it has to decide which conversation an incoming message belongs to. The suite checks neither. A quote in a message would break the request before it ever reached the app, so nothing covers content that needs escaping. And since every posted message comes from d1 while the open chat is with DOCTOR, nothing shows that a message from some other sender is kept out of the chat on screen.

I want post to take the sender as a parameter and to build the body with Gson. The file already imports Gson and JsonObject and uses them to parse the callback extra. A JsonObject filled with addProperty calls and written with new Gson().toJson gives correct escaping for free. Gson keeps insertion order, so the fields go out in the same order as before: senderId, receiverId, type, category, content, sendTime. The server sees the same shape. For the receiver I use the ME constant instead of the "p1" literal, because the existing comment already says p1 is ME.

I considered keeping the string concatenation and escaping quotes and backslashes by hand. That fixes exactly two characters and leaves newlines and control characters broken, and it repeats work the library does. Gson's default HTML escaping turns characters like an apostrophe or an equals sign into \u sequences. That is still valid JSON and decodes to the same text, so it does no harm here. Chinese characters are written as they are.

The tick is the second piece of duplication. The background test advances the main looper by 5 s twice, each time with a comment explaining why. A second test that drives the service needs the same step, so I pull it into a small tick() helper next to post. The 5 s value and the explanatory comment move into the helper, and the existing test calls it instead of repeating ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). Its behaviour does not change: it still posts 新消息 and 第二条, now through post(DOCTOR, ...), and it still waits for the same counts and child counts.

The new test takes the started service Intent the same way the existing one does, and it has to take it before anything else starts a service. It then opens the chat with DOCTOR as a doctor, posts 别的会话 from d9, and posts a text with quotes and a backslash from DOCTOR. After that it builds and starts the service and ticks once. d9 already appears in the file as another doctor's id on the card, so it is a natural outsider.

The order of the two posts is deliberate. The server probably returns both messages in one poll, with the d9 one first. If the app wrongly added the d9 message to this chat, it would therefore be in the adapter no later than the doctor's message. So I wait until the last row's content equals the quoted text, then assert the adapter holds exactly one row. If the d9 message had leaked in, the count would be 2.

The wait condition needs a guard. lastRow on an empty adapter probably fails, so the condition first checks that the adapter count is above zero and only then compares the content. The quoted string lives in an effectively final local, so the lambda can capture it.

Here is one concrete input. The Java literal "他说\"明天\\后天\"" is the text 他说"明天\后天", with two quotes and one backslash. Under the present post, the body would contain "content":"他说"明天\后天"". The server would reject that as invalid JSON or read a truncated string, and the assertEquals(200, ...) inside post would fail before the app was involved. Under the new post, Gson writes "content":"他说\"明天\\后天\"", the server accepts it, and the app should show and store exactly 他说"明天\后天".

A plain input shows the two versions agree. For 新消息 from d1, both the old body and the new one are {"senderId":"d1","receiverId":"p1","type":"text","category":"chat","content":"新消息","sendTime":"2026-12-15 10:00:00"}, with the same fields, values and order. So the existing background test keeps sending the same requests.

Checking only the row on screen is not enough, because the app could show one string and keep another. The new test therefore also reads the stored copy through ChatMessageService.getInstance().localLastMessages with the row's unique id and a count of 1. It asserts that getFirst().getContent() equals the quoted text. That is the same lookup the existing tests already use to check status and the read flag, so it adds no new dependency.

The header comment describes how messages are seeded, opened and waited for. It gains a sentence saying that incoming messages are posted to the server with post, from any sender and with any text, and picked up by the service on each tick. The javadoc and inline comment on post are rewritten, because the unescaped-splice warning and the fixed d1 sender would otherwise be false. No check in the existing tests is dropped or weakened, and tearDown still stops whichever server is current.

@@ -5,6 +5,8 @@
  * waited for with await. Every way back to the web layer is checked through callback. It requires
  * result code 2001, a finishing activity and a JSON string in the "callback" extra. Dialog
  * confirmations go through clickPositive, and tearDown stops whichever server instance is current.
+ * Incoming messages are posted to the server with post, from any sender and with any text, and the
+ * background service picks them up on each tick.
  */
 package com.cyvofen.im;
 
@@ -360,16 +362,27 @@
         assertEquals("m44", lastRow(activity).getContent());
     }
 
-    /** The doctor sends the user a text, straight to the server. */
-    private static void post(String text) throws Exception {
-        // Posts to the server's messages endpoint as the doctor, addressed to p1, which is ME.
+    /** The sender sends the user a text, straight to the server. */
+    private static void post(String sender, String text) throws Exception {
+        // Posts to the server's messages endpoint as the sender, addressed to ME, which is p1.
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:8090/messages").openConnection();
         post.setDoOutput(true);
-        // The text is spliced into the JSON unescaped, so it must contain no quote or backslash.
-        post.getOutputStream().write(("{\"senderId\":\"d1\",\"receiverId\":\"p1\",\"type\":\"text\",\"category\":\"chat\","
-                + "\"content\":\"" + text + "\",\"sendTime\":\"2026-12-15 10:00:00\"}").getBytes("UTF-8"));
+        JsonObject body = new JsonObject();
+        body.addProperty("senderId", sender);
+        body.addProperty("receiverId", ME);
+        body.addProperty("type", "text");
+        body.addProperty("category", "chat");
+        // Gson escapes the text, so quotes and backslashes reach the server as written.
+        body.addProperty("content", text);
+        body.addProperty("sendTime", "2026-12-15 10:00:00");
+        post.getOutputStream().write(new Gson().toJson(body).getBytes("UTF-8"));
         // Reading the response code sends the request, and 200 means the server accepted it.
         assertEquals(200, post.getResponseCode());
+    }
+
+    /** Advances the main looper's clock by 5 s, which lets the service's next scheduled tick run. */
+    private static void tick() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
     /** Messages posted for the chat's user arrive, tick after tick of the background service, at the bottom, marked read. */
@@ -380,26 +393,44 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         IMActivity activity = openChat(chatIntent(DOCTOR, "doctor"));
 
-        post("新消息");
+        post(DOCTOR, "新消息");
         // Robolectric only records a started service without running it, so the service is built
         // and started here with that Intent.
         Robolectric.buildService(IMService.class, started).create().startCommand(0, 1);
-        // Advancing the main looper's clock by 5 s lets the service's scheduled tick run.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        tick();
         await(() -> adapter(activity).getCount() == 1);
         assertEquals("新消息", lastRow(activity).getContent());
         // The child count shows that the list laid the row out, not only that the adapter holds
         // it.
         await(() -> ((ListView) activity.findViewById(R.id.chat_message_list_view)).getChildCount() == 1);
 
-        post("第二条");
-        // A second 5 s step lets the next tick pick up the second message.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        post(DOCTOR, "第二条");
+        // A second tick picks up the second message.
+        tick();
         await(() -> adapter(activity).getCount() == 2);
         assertEquals("第二条", lastRow(activity).getContent());
         await(() -> ((ListView) activity.findViewById(R.id.chat_message_list_view)).getChildCount() == 2);
         // The message arrived while the chat was open, so it is stored as read.
         assertTrue(ChatMessageService.getInstance().localLastMessages(lastRow(activity).getUniqueId(), 1).getFirst().isRead());
+    }
+
+    /** Only the open conversation's messages join the chat, and quotes and backslashes arrive intact. */
+    @Test
+    public void backgroundServiceKeepsOtherConversationsOut() throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        IMActivity activity = openChat(chatIntent(DOCTOR, "doctor"));
+        // The message from d9 belongs to another conversation and is posted first, so if it were
+        // let in it would already be on screen once the doctor's message is.
+        post("d9", "别的会话");
+        String quoted = "他说\"明天\\后天\"";
+        post(DOCTOR, quoted);
+        Robolectric.buildService(IMService.class, started).create().startCommand(0, 1);
+        tick();
+        await(() -> adapter(activity).getCount() > 0 && quoted.equals(lastRow(activity).getContent()));
+        // Only the doctor's message is shown; the one from d9 stays out of this chat.
+        assertEquals(1, adapter(activity).getCount());
+        // The stored copy keeps the quotes and the backslash too, not only the row on screen.
+        assertEquals(quoted, ChatMessageService.getInstance().localLastMessages(lastRow(activity).getUniqueId(), 1).getFirst().getContent());
     }
 
     /** The album's picture is downscaled and compressed in place, stored, shown and uploaded. */
